The adapter that setJobLPLaunchAdListener installs repeats the same shape five times: a null check on the listener, then a forward that passes JobLPLaunchAdView.this.getRoot(). The listener's two default load callbacks also repeat the same null-guarded visibility change. This noise hides the only real differences between the callbacks, which are the arguments and whether the base adapter runs first. I'd like the forwarding to read as plain one-line calls and the defaults to share their logic. Behaviour must stay exactly the same, including when the listener is null.

Today setJobLPLaunchAdListener builds an anonymous LPLaunchAdListener and hands it to super.setListener. Each of its five overrides has the same body: if listener is not null, call the matching method on listener, passing JobLPLaunchAdView.this.getRoot() first and then the callback's own arguments. adDidClick also passes activityRef.get(). The two load callbacks first call super.adDidLoadSuccess or super.adDidLoadFailed, and only then reach the null check. So the null check appears five times, and the long JobLPLaunchAdView.this.getRoot() expression appears five times.

The listener can be null because the method accepts whatever the caller passes and never rejects null. The only thing the null checks do is turn each forward into a no-op for that case. The super calls on the load callbacks sit outside the checks, so the base adapter's handling runs whether or not a listener exists. Any refactor has to keep that.

The simplest way to remove the checks is to settle the null case once, before the adapter is built. The method picks a target listener: the caller's listener when it is not null, otherwise a shared silent one. The callbacks then forward to the target without any condition. I considered swapping in a plain new JobLPLaunchAdListener for null, but that would change behaviour. Its default adDidLoadFailed hides the view and its default adDidLoadSuccess shows it, while today a null listener leaves visibility alone. The silent listener therefore overrides those two methods with empty bodies. The other three are already empty in JobLPLaunchAdListener, so they need no override.

The silent listener can be a single private static final instance on the outer class. It holds no state and, being created in a static context, keeps no reference to any view or activity, so sharing it across views is safe. It is private, so callers cannot reach it and nothing in the public surface changes.

For the repeated JobLPLaunchAdView.this.getRoot(), I capture the result once in a final local named root before building the adapter, and every callback uses that. getRoot() simply returns this, so capturing it early gives the same object every later call would have returned. getRoot stays public and unchanged because other code may call it. Its Javadoc says the anonymous adapter uses it because this inside the adapter means the adapter. That is still the reason, but the adapter now captures it once up front, so I reword the comment to say so.

I also thought about pulling the adapter out into a named inner class. That would move code around without removing any of the repetition. It would also raise the question of whether LPLaunchAdListener is a static or an inner type of the base view, which I would rather not depend on. Keeping it anonymous and only removing the repeated parts is the smaller, safer step.

The default callbacks inside JobLPLaunchAdListener repeat a smaller pattern: if view is not null, call view.setVisibility with GONE in one and VISIBLE in the other. A private static helper in the listener class that takes the view and the visibility value holds that check once. Both defaults then become a single call. The comment on adDidLoadFailed describing the default behaviour stays true and stays where it is. Subclasses that call super still get exactly the same effect. The helper is private, so it adds nothing to the API that SplashADFragment's anonymous subclass or any other subclass could depend on.

Here is the null case traced through adDidLoadSuccess. Today super.adDidLoadSuccess(adInfo) runs, then listener != null is false, so nothing else happens and the view keeps its current visibility. With the change, super.adDidLoadSuccess(adInfo) runs, then target is the silent listener, whose empty adDidLoadSuccess does nothing. The view again keeps its current visibility. For adDidClick with a null listener, the old code never called activityRef.get(). The new code calls it and passes the result to an empty method. Reading a weak reference has no side effect, so nothing observable differs.

Now a non-null listener that overrides only adDidClick, with adDidLoadFailed arriving. Today super.adDidLoadFailed(error) runs, then listener.adDidLoadFailed(view, error) reaches the default, which sees a non-null view and sets it GONE. With the change, super runs first and target is the same listener. The default calls the helper, which sees a non-null view and sets GONE. The order of the base handling and the listener call is unchanged in both load callbacks, so the comment about that ordering above adDidLoadSuccess remains accurate.

Edge cases are few. A caller who passes the same listener instance twice gets the same forwarding as before, because the target is that exact instance, not a copy. The weak activity reference is created exactly as before. Its comment still holds: adDidClick passes null once the activity has been collected. The class header says the adapter skips the callbacks when the listener is null. From the outside that remains what happens, since the silent listener does nothing on every callback, so that description stays correct.

Callers keep working unchanged. SplashADFragment still passes an anonymous JobLPLaunchAdListener to setJobLPLaunchAdListener and receives a JobLPLaunchAdView in its callbacks. ADApplication's use of checkAdExist goes through the base class and is untouched.

A test should pin down four behaviours. First, with a null listener, firing each of the five adapter callbacks neither throws nor changes the view's visibility, and the base load handling still runs. Second, with a default listener, a load failure leaves the view GONE and a later success leaves it VISIBLE. Third, with an overriding listener, each callback receives this view as its first argument, and adDidClick receives the registered activity while it is still reachable. Fourth, for both load callbacks, the base adapter's handling is observed before the listener's.

@@ -19,6 +19,20 @@
 
 public class JobLPLaunchAdView extends LPLaunchAdView {
 
+    /**
+     * Stands in for a null listener: every callback does nothing, including the load callbacks
+     * whose defaults would otherwise change the view's visibility.
+     */
+    private static final JobLPLaunchAdListener SILENT_LISTENER = new JobLPLaunchAdListener() {
+        @Override
+        public void adDidLoadFailed(JobLPLaunchAdView view, LPAdError error) {
+        }
+
+        @Override
+        public void adDidLoadSuccess(JobLPLaunchAdView view, LPAdInfo adInfo) {
+        }
+    };
+
     public JobLPLaunchAdView(Context context) {
         super(context);
     }
@@ -28,6 +42,10 @@
     }
 
     public void setJobLPLaunchAdListener(final JobLPLaunchAdListener listener, Activity activity) {
+        // A null listener is replaced by a silent one so the callbacks below forward without
+        // checks; the base adapter's load handling still runs either way.
+        final JobLPLaunchAdListener target = listener != null ? listener : SILENT_LISTENER;
+        final JobLPLaunchAdView root = getRoot();
         // Held weakly so the adapter does not keep the activity alive; adDidClick then passes null
         // once the activity has been collected.
         final WeakReference<Activity> activityRef = new WeakReference<>(activity);
@@ -35,23 +53,17 @@
 
             @Override
             public void adDidClick(LPAdInfo adInfo) {
-                if (listener != null) {
-                    listener.adDidClick(JobLPLaunchAdView.this.getRoot(), adInfo, activityRef.get());
-                }
+                target.adDidClick(root, adInfo, activityRef.get());
             }
 
             @Override
             public void adShowDetail(LPAdInfo lPAdInfo) {
-                if (listener != null) {
-                    listener.adShowDetail(JobLPLaunchAdView.this.getRoot(), lPAdInfo);
-                }
+                target.adShowDetail(root, lPAdInfo);
             }
 
             @Override
             public void adDismiss(LPAdInfo adInfo) {
-                if (listener != null) {
-                    listener.adDismiss(JobLPLaunchAdView.this.getRoot(), adInfo);
-                }
+                target.adDismiss(root, adInfo);
             }
 
             @Override
@@ -59,24 +71,20 @@
                 // The base adapter's handling runs before the listener is notified, and load
                 // failure below follows the same order.
                 super.adDidLoadSuccess(adInfo);
-                if (listener != null) {
-                    listener.adDidLoadSuccess(JobLPLaunchAdView.this.getRoot(), adInfo);
-                }
+                target.adDidLoadSuccess(root, adInfo);
             }
 
             @Override
             public void adDidLoadFailed(LPAdError error) {
                 super.adDidLoadFailed(error);
-                if (listener != null) {
-                    listener.adDidLoadFailed(JobLPLaunchAdView.this.getRoot(), error);
-                }
+                target.adDidLoadFailed(root, error);
             }
         });
     }
 
     /**
-     * Returns this view; the anonymous adapter uses it because this inside the adapter refers to
-     * the adapter itself.
+     * Returns this view; the listener setup captures it once before building the anonymous
+     * adapter, because this inside the adapter refers to the adapter itself.
      */
     public JobLPLaunchAdView getRoot() {
         return this;
@@ -93,18 +101,19 @@
          */
         public void adDidLoadFailed(JobLPLaunchAdView view, LPAdError error) {
             // By default a failed load hides the view, and a successful load shows it again.
-            if (view != null) {
-                view.setVisibility(GONE);
-            }
-
+            applyVisibility(view, GONE);
         }
 
         /**
          * 广告加载成功回调
          */
         public void adDidLoadSuccess(JobLPLaunchAdView view, LPAdInfo adInfo) {
+            applyVisibility(view, VISIBLE);
+        }
+
+        private static void applyVisibility(JobLPLaunchAdView view, int visibility) {
             if (view != null) {
-                view.setVisibility(VISIBLE);
+                view.setVisibility(visibility);
             }
         }
 
